Callers that show a code's name in the user's language have to choose between the Japanese and English lookups themselves. Let them ask for the name by locale: English for English locales, Japanese otherwise, and Japanese too when no English name is registered, so labels don't come out blank.

The service offers the English name through getCodnamE and the Japanese one through getCodnamC, as separate methods. Nothing in their signatures takes a language, so a screen that serves both kinds of user has to test the locale and pick the method itself. It also has to decide what to do when the English name is empty, and each caller can decide that differently. The choice belongs next to the lookups.

I add getCodnam, which takes a Locale and builds on the two existing lookups. CodeUtilityServiceImpl implements this interface, so a new abstract method would break it until it followed; a default method leaves it compiling as it is. That needs a Java 8 source level, which still has to be checked for this module. I call the two-argument lookups rather than exposing the boolean, so each language keeps the display rule it already applies when no flag is given.

I compare only the language part of the locale, so Locale.US and Locale.UK both count as English. With Locale.US and a code that has the English name "Enrolled", a caller today must know to call getCodnamE; the new method returns "Enrolled" directly. If that code has no English name, getCodnamE probably gives null or an empty string, and the label is blank; the new method then returns the Japanese name. Locale.JAPAN goes straight to getCodnamC, and so does any other language, such as Locale.FRENCH.

An unregistered code falls through to whatever getCodnamC gives for it, so no new result is invented there. A null codeKubun reaches the existing lookups and should fail as they document, while a null locale is not accepted and the comment says so. Tests should pin down an English locale with a country, the fallback for both null and empty English names, and that a Japanese locale never consults the English lookup.

@@ -5,6 +5,7 @@
 import com.belnonex.campus.framework.util.Kubun;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -104,6 +105,26 @@
             throws IllegalArgumentException;
 
     /**
+     * ロケールに応じたコード名称を取得する(英語名称が未設定の場合は日本語)
+     *
+     * @param codeKubun
+     *            分類コード
+     * @param codeNo
+     *            コード値
+     * @param locale
+     *            ロケール(null不可)。言語が英語以外の場合は日本語とみなす
+     * @return 英語ロケールの場合はコード名称(英語)、それ以外はコード名称(日本語)
+     * @throws IllegalArgumentException
+     *             codeKbunがnullの場合。
+     */
+    default String getCodnam(Kubun codeKubun, String codeNo, Locale locale)
+            throws IllegalArgumentException {
+        String name = Locale.ENGLISH.getLanguage().equals(locale.getLanguage())
+                ? getCodnamE(codeKubun, codeNo) : null;
+        return name == null || name.isEmpty() ? getCodnamC(codeKubun, codeNo) : name;
+    }
+
+    /**
      * コードデータを取得する
      *
      * @param pk
